Two copies of a user count as equal whenever their uid matches, so a screen that receives a fresh copy of someone it already shows cannot tell whether anything visible is different. It must either redraw everything or compare fields by hand. Let callers ask a user which kinds of information differ from an earlier copy: name, avatar and decorations, level, VIP, profile details, roles, or score and position. With no earlier copy, or one of a different user, everything should count as different. Equality, hashing, JSON and parcel contents must stay as they are.

Identity in this class is deliberately narrow. The equals method accepts any UserBase with the same uid, and its own comment says that name, level and every other field are ignored. The hash is taken from mUid alone to match. That is right for sets and maps, where a user who renames themselves must still be found, but it leaves one question with no answer: is this newer copy of the same user any different from the one I already have?

The cause is not a bug in equals, so I don't want to touch it. If equals started to look at names or levels, a user held in a HashSet would stop matching a refreshed copy of themselves, and every lookup that relies on uid would shift. What is missing is a second, separate comparison that starts from the same identity rule and then looks at content.

A plain yes or no would be the smallest answer, but I think it is too coarse here. The class carries several unrelated kinds of data, and different views draw different ones. The multi-guest waiting list, for instance, draws the avatar, the headwear and the VIP level together, while the PK anchor list puts the country into a text view. A boolean would tell the first screen to redraw its images because a score moved.

Going to the other extreme, one flag per field, would give callers eighteen constants and make them know which icon belongs to which number. I prefer seven groups that follow how the data hangs together: the name; the avatar with its headwear and shoulder images; the level with its icon; the VIP level with its icon; the profile details of short id, age, gender and country; the three roles; and the score with the index. They are bits in an int, so a caller interested in two groups tests both with one mask. The waiting list would test the avatar and VIP groups together.

I keep the VIP level out of the avatar group even though some views draw it as a badge on the avatar. It also has its own icon, which the search list reads separately, so folding it in would make a badge change look like a new picture. Combining two bits is easy for a caller; splitting one is impossible.

The identity check comes first. The new method, getChangesSince, calls equals on the earlier copy and returns CHANGE_ALL when it fails. Because equals uses instanceof, null fails the same way as another user does, so a row that has nothing drawn yet gets the full mask without a special branch. Reusing equals also means that the rule for who counts as the same user stays in one place.

Take two copies with uid 7 and name "Ann", one at level 3 and one at level 4, identical in everything else. Today equals returns true for them and the caller learns nothing more. With the new method, the level 4 copy asked about the level 3 copy returns CHANGE_LEVEL, which is 4, and the caller can leave the name and the images alone. If the name had changed as well, the result would be 5. If the earlier copy had uid 8, the result would be 127, every bit set.

Strings can be null, since any key may be absent from the JSON, so the comparison has to treat two nulls as equal and a null against a value as different. The class already imports Guava's Objects for the hash, and Objects.equal does exactly that. I use it for the roles too. Callers compare roles with == against constants such as NewUserRole.host, so they are probably enums, and Objects.equal gives the right answer for those while also coping with a missing role.

Score and index need a warning rather than code. Gson leaves them at 0 when their keys are missing, so 0 can mean either a real value or no value. If a ranking screen holds a copy with score 1500 and then compares it with one decoded from a response that has no score, the rank bit, 64, is set although nobody's score fell. I can't separate the two cases without changing how the fields are stored, and that would alter what Gson writes for a user without a score. So the comment on those fields should say it, and callers who mix such sources can ignore that bit.

There is one more trap worth putting in the Javadoc. Users are mutable through their setters. If a screen keeps a reference to the very object that is later modified, both sides of the comparison are the same instance and the result is always CHANGE_NONE. The earlier copy has to be a separate object, which is what a fresh response or a trip through a Parcel provides.

The feature should not leak into serialisation. The new constants are static, and Gson skips static fields by default, so no new keys appear in the JSON. Nothing is added to the instance state either, so the values written to a Parcel and their order have no reason to move. The constants do become visible in subclasses, which is harmless, and fields that a subclass adds are not compared; the Javadoc speaks only of the fields held here.

To help callers, I want the return value marked with an IntDef in flag mode, so lint can recognise that an arbitrary number doesn't belong there. IntDef sits in the same androidx.annotation package as the Nullable already imported, and source retention keeps it out of the built classes. The only other imports are the two standard ones for that retention.

For the layout, I keep the two-field comparisons inline and move the groups with three or four fields into small private methods, so the main method reads as one condition per group. The groups are a manual list, so a field added later will be silently ignored unless someone assigns it to one. The header comment is where the lockstep rule for the Parcel already lives, so the same reminder belongs there, and the comment in equals can point to the content comparison.

A test should pin each field to its group: start from two identical users, change one field through its setter, and expect exactly that group's bit. Beyond that, it should cover two identical copies giving 0, null and a different uid both giving CHANGE_ALL, null against null in a text field giving no change, and two changed groups giving both bits. One further check, that equals still returns true for the level 3 and level 4 copies, would guard the separation that the whole design rests on.

@@ -3,20 +3,77 @@
  * Android components through Parcelable. Identity rests on uid alone: equals and hashCode both use
  * it, so two objects with different names but the same uid count as equal in sets and maps.
  * writeToParcel and the Parcel constructor must stay in lockstep, and the three role fields travel
- * as Gson JSON text.
+ * as Gson JSON text. Because equals ignores content, getChangesSince reports which groups of fields
+ * differ between two copies of one user; a new field must be added to one of its groups as well.
  */
 package com.tt.tomato.data.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.Nullable;
 
 import com.google.common.base.Objects;
 import com.google.gson.Gson;
 import com.google.gson.annotations.SerializedName;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
 public class UserBase implements Parcelable {
+    /**
+     * The two copies hold the same content.
+     */
+    public static final int CHANGE_NONE = 0;
+
+    /**
+     * The name.
+     */
+    public static final int CHANGE_NAME = 1;
+
+    /**
+     * The avatar, the headwear or one of the shoulder images.
+     */
+    public static final int CHANGE_AVATAR = 1 << 1;
+
+    /**
+     * The level or its icon.
+     */
+    public static final int CHANGE_LEVEL = 1 << 2;
+
+    /**
+     * The VIP level or its icon.
+     */
+    public static final int CHANGE_VIP = 1 << 3;
+
+    /**
+     * The short id, age, gender or country.
+     */
+    public static final int CHANGE_PROFILE = 1 << 4;
+
+    /**
+     * One of the three role fields.
+     */
+    public static final int CHANGE_ROLE = 1 << 5;
+
+    /**
+     * The score or the index.
+     */
+    public static final int CHANGE_RANK = 1 << 6;
+
+    /**
+     * Every group; also the answer when there is no earlier copy of the same user.
+     */
+    public static final int CHANGE_ALL = CHANGE_NAME | CHANGE_AVATAR | CHANGE_LEVEL | CHANGE_VIP
+            | CHANGE_PROFILE | CHANGE_ROLE | CHANGE_RANK;
+
+    @IntDef(flag = true, value = {CHANGE_NONE, CHANGE_NAME, CHANGE_AVATAR, CHANGE_LEVEL,
+            CHANGE_VIP, CHANGE_PROFILE, CHANGE_ROLE, CHANGE_RANK, CHANGE_ALL})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface Changes {
+    }
+
     @SerializedName("uid")
     private long mUid;
 
@@ -78,7 +135,8 @@
 
     /**
      * Score and index stay 0 when their keys are missing, because Gson leaves unset primitives at
-     * their defaults.
+     * their defaults. getChangesSince cannot tell such a 0 from a real one, so a copy decoded
+     * without these keys reports CHANGE_RANK against a copy whose values were not 0.
      */
     @SerializedName("score")
     private long mScore;
@@ -101,6 +159,7 @@
     public boolean equals(@Nullable Object obj) {
         // instanceof also rejects null and accepts subclasses, so a subclass instance with the
         // same uid is equal. Only mUid is compared; name, level and every other field are ignored.
+        // Use getChangesSince to compare the content of two copies.
         if (!(obj instanceof UserBase)) {
             return false;
         }
@@ -115,6 +174,46 @@
 
     public String getAvatar() {
         return mAvatar;
+    }
+
+    /**
+     * Tells which groups of the fields held here differ from an earlier copy of the same user, as
+     * a combination of the CHANGE flags. The earlier copy must be a separate object: an instance
+     * compared with itself always gives CHANGE_NONE, even after its setters were called.
+     *
+     * @param previous the earlier copy; null or a user with another uid gives CHANGE_ALL
+     */
+    @Changes
+    public int getChangesSince(@Nullable UserBase previous) {
+        // equals is false for null and for another uid, so nothing already drawn can be kept.
+        if (!equals(previous)) {
+            return CHANGE_ALL;
+        }
+
+        int changes = CHANGE_NONE;
+        if (!Objects.equal(mName, previous.mName)) {
+            changes |= CHANGE_NAME;
+        }
+        if (isAvatarChanged(previous)) {
+            changes |= CHANGE_AVATAR;
+        }
+        if (mLevel != previous.mLevel || !Objects.equal(mLevelIcon, previous.mLevelIcon)) {
+            changes |= CHANGE_LEVEL;
+        }
+        if (!Objects.equal(mVipLevel, previous.mVipLevel)
+                || !Objects.equal(mVipLevelIcon, previous.mVipLevelIcon)) {
+            changes |= CHANGE_VIP;
+        }
+        if (isProfileChanged(previous)) {
+            changes |= CHANGE_PROFILE;
+        }
+        if (isRoleChanged(previous)) {
+            changes |= CHANGE_ROLE;
+        }
+        if (mScore != previous.mScore || mIndex != previous.mIndex) {
+            changes |= CHANGE_RANK;
+        }
+        return changes;
     }
 
     public String getCountry() {
@@ -190,6 +289,26 @@
         // Hashes only uid to match equals; adding a field to equals without adding it here would
         // break HashSet and HashMap lookups.
         return Objects.hashCode(mUid);
+    }
+
+    private boolean isAvatarChanged(UserBase previous) {
+        return !Objects.equal(mAvatar, previous.mAvatar)
+                || !Objects.equal(mHeadwear, previous.mHeadwear)
+                || !Objects.equal(mLeftShoulder, previous.mLeftShoulder)
+                || !Objects.equal(mRightShoulder, previous.mRightShoulder);
+    }
+
+    private boolean isProfileChanged(UserBase previous) {
+        return mShortId != previous.mShortId
+                || mAge != previous.mAge
+                || !Objects.equal(mGender, previous.mGender)
+                || !Objects.equal(mCountry, previous.mCountry);
+    }
+
+    private boolean isRoleChanged(UserBase previous) {
+        return !Objects.equal(mHostRole, previous.mHostRole)
+                || !Objects.equal(mFamilyRole, previous.mFamilyRole)
+                || !Objects.equal(mRole, previous.mRole);
     }
 
     public void setAge(int mAge) {
